When the key dictionary is rewritten for a system, its stored rows are deleted before the user is asked whether to drop used keys. If the program stops while that question is open, the keys are gone. The question also appears when the only used keys in the table belong to other systems, which are never written. And when a key cannot be written back, only the log records it.

Leave the dictionary untouched until the user has answered, ask only about the current system's keys, and finish by telling the user the numbers of any keys that could not be written.

The heart of this is the order of steps in `invoke`. Once the table view is found, `deleteAllRowsForCurOrg()` runs first, and only then does `isNeed2AskUser(jTable)` decide whether to call `isNeed2DelUsedKeys(parent)`. That call opens a dialog and waits for as long as the user likes. During all that time the dictionary holds no rows for the system, and the only copy of its keys is the table on the screen. If the program is closed or crashes there, nothing puts them back.

Nothing in the delete depends on the answer. The present comment says that it runs before the question and in both branches, so the rows go whether the user says yes or no. The question can therefore move ahead of it with no change to what is finally stored. I compute a single `isNeed2Del` from the two checks joined with `&&`, so the dialog still opens only when there is something to ask, and then delete, and then insert.

I do consider treating a closed dialog as a cancel, now that the dictionary is still intact at that moment. It is tempting, but it would change what the dialog means: today a false from `isNeed2DelUsedKeys` simply means that used keys are kept, and the rewrite goes on. The need here is to protect the stored rows while waiting, not to add a third answer, so I leave that meaning alone.

The second problem sits in `isNeed2AskUser`. It walks every row of the table and sets its flag as soon as one has a DATA value that is neither empty nor the text "null". It never looks at the system name. Yet `getTblAndInsert2Dic` compares `_strSYSNAME` with `inSetting.strSysNameValue` and only logs the rows that do not match. A used key of another system can thus raise a question whose answer affects nothing.

Take a document for system ALFA whose table holds two rows: ID 1, ALFA, NUM 1, with no DATA, and ID 2, BETA, NUM 5, with DATA 20.12.2004. Under the present lines the second row sets the flag, the method returns true and the user is asked about deleting used keys, although ALFA has none. Under the new lines the BETA row is passed over, the method returns false, no dialog opens, and the ALFA row is inserted just as it would be after either answer.

Both places have to agree on which rows belong to the system, or the question and the inserts drift apart again. So I put the comparison into one small method, `isRowOfCurSystem`, and use it in both. It builds the text from `row[1]` in the same way as the insert loop and does not trim it, so no row that is inserted today is left out and none is let in. The flag also gets a name that says what it holds, since `isOnlyEmptyFields` is true precisely when some field is not empty.

The third problem is silence. By the time the inserts run, the old rows are gone, so a failed insert means a key that is no longer in the dictionary. The present code checks for `0 >= iExec`, writes a warning and goes on to the next row. Going on is right, because one bad row should not take the rest with it. But the person who could act on it sees nothing and has every reason to believe that the whole table is stored.

To report failures, the insert methods have to say whether the row went in. The same tail of logging the masked query, running it and checking the result stands in three places, and giving each its own return value would leave three chances to get it wrong. I gather it into `execInsert`, which returns true only when the result is above zero. The warnings lose their 1, 2 and 3 prefixes, which is a small loss: the query text logged just before already shows which form of the insert was used.

`insertDBNullDATA` then hardly needs a body of its own. After it has turned away rows with a usage date, what remains is the insert without `DATE_USE_KEY`, which `insertDBNotNullData` already has in its else branch. I hand over to that method with null as the date, so the undated form is always the one chosen. A used key that the user agreed to drop returns true, because leaving it out is the requested result and not a failure. Reporting it would make the message useless for anyone who answers yes.

The collecting follows the style that is already there. `getTblAndInsert2Dic` fills `arrRowID` and `arrRowNumber` passed in by `addValFromTbl2SQL`, so `arrFailedNum` goes in beside them, and `addValFromTbl2SQL` returns it to `invoke`. The numbers are kept as text, so a row whose NUM is not numeric can still be named. The ID and NUM of a failed row still count toward the maximum, as they do today, since that code does not look at the insert result.

Suppose ALFA has rows with NUM 3, 4 and 7, and the inserts for 4 and 7 return 0. At present there are two warnings in the log and `invoke` ends as if all were well. With the change, 3 is stored, the list holds "4" and "7", and a warning dialog shows "4, 7" under its heading. If all inserts succeed, the list is empty and no new dialog appears, so the ordinary run looks the same as before.

The dialog names the key number and never the key, which the log also keeps masked. Many failures at once are quite possible, for instance if the database is unavailable, and a single line of a hundred numbers would stretch the window across the screen. I therefore break the line after every ten numbers. With twelve failures the first line holds ten of them and the second holds two. The dialog opens after `insertID` has run, so nothing is left half done while it waits to be closed.

There are things I leave alone. I do not act on the outcome of the delete: a count of zero is probably normal for a system that has no rows yet, and what `DicTools.execSQL` returns on an error would have to be checked first. I also do not wrap the delete and the inserts in one transaction. That would be the stronger guarantee, but each statement goes through its own `execSQL` call, and whether they share a connection still has to be checked.

A test should pin down four things. The delete must not run before the question has been answered, whichever answer comes. A table whose only dated rows belong to another system must raise no question, while one dated row of the current system must raise it. A failing insert must put exactly its own number in the report, with the later rows still attempted. And a dated row dropped after a yes must not be reported, nor may the dialog open at all when nothing fails.

@@ -26,9 +26,9 @@
 import ru.priretec.clf.Log;
 
 /**
- * Rewrites the key dictionary for one system from the document's key table: it deletes that
- * system's rows, reinserts the table rows and then passes the highest ID and NUM on for the next
- * values.
+ * Rewrites the key dictionary for one system from the document's key table: it asks about used keys
+ * where there are any, deletes that system's rows, reinserts the table rows, passes the highest ID
+ * and NUM on for the next values and names the keys that could not be written.
  */
 public class AddingKeysValue2Dic extends AbstractEditProc
 {
@@ -71,6 +71,28 @@
     }
     logger.fine("_reVal = '" + _reVal + '\'');
     return _reVal;
+  }
+
+  /**
+   * Сообщаем пользователю, какие ключи не попали в справочник
+   * @param parent родительское окно диалога
+   * @param arrFailedNum номера ключей, которые не удалось записать
+   */
+  private void showFailedKeys(Window parent, List arrFailedNum)
+  {
+    StringBuffer bufNum = new StringBuffer();
+    for (int i = 0; i < arrFailedNum.size(); i++){
+      if ( i > 0 ){
+        // A line break after every NUMS_IN_LINE numbers keeps the dialog narrow.
+        bufNum.append( 0 == i % inSetting.NUMS_IN_LINE ? ",\n" : ", " );
+      }
+      bufNum.append(arrFailedNum.get(i));
+    }
+    JOptionPane.showMessageDialog(
+        parent,
+        inSetting.MESSAGE_FAILED + "\n" + bufNum,
+        inSetting.TITLE_FAILED,
+        JOptionPane.WARNING_MESSAGE);
   }
 
   public final void invoke(IEditActionAccess iEAA, DocContent docCon, String value) {
@@ -100,63 +122,79 @@
 
     if (null != tableView){
       JTable jTable = (JTable) tableView.getComponent();
-      // The delete runs before the question and in both branches, so the table must hold every row
-      // to keep; an empty table leaves no rows for this system.
+      // The question comes before the delete, so the dictionary still holds its rows while the
+      // dialog is open. When no row of this system has a usage date there is nothing to drop, so
+      // the user is not asked and all rows of this system are inserted.
+      boolean isNeed2Del = isNeed2AskUser(jTable) && isNeed2DelUsedKeys(parent);
+      // The delete runs whatever the answer is, so the table must hold every row to keep; an empty
+      // table leaves no rows for this system.
       deleteAllRowsForCurOrg();
-      // When no row has a usage date there is nothing to drop, so the user is not asked and all
-      // rows are inserted.
-      if ( isNeed2AskUser(jTable) ){
-        addValFromTbl2SQL(jTable,
-            isNeed2DelUsedKeys(parent));
-      }else{
-        addValFromTbl2SQL(jTable,false);
+      List arrFailedNum = addValFromTbl2SQL(jTable, isNeed2Del);
+      // The report comes last, after the next ID and NUM have been passed on.
+      if ( ! arrFailedNum.isEmpty() ){
+        showFailedKeys(parent, arrFailedNum);
       }
     }
     logger.fine(">>> AddingKeysValue2Dic.invoke [end]");
   }
 
   /**
-   * Проверка заполнены ли DATA хоть одно поле
+   * Проверка, заполнено ли поле DATA хотя бы в одной строке текущей системы
    * @param jTable таблица ключей
-   * @return true, если хотя бы одно поле DATA непустое
+   * @return true, если хотя бы в одной строке текущей системы поле DATA непустое
    */
   private boolean isNeed2AskUser(JTable jTable)
   {
     DocTableModel docTableModel = (DocTableModel) jTable.getModel();
-    // Returns true as soon as any row has a non-empty DATA, despite the variable name.
     if ( TableUtils.isEmpty(docTableModel) ) return false;
-    boolean isOnlyEmptyFields = false;
+    boolean hasUsedKeys = false;
     for (int i = 0; i < docTableModel.getRowCount(); i++){
       Object[] row = TableUtils.getRow(docTableModel, i);
+      // Rows of other systems are never inserted, so their usage dates are no reason to ask.
+      if ( ! isRowOfCurSystem(row) ) continue;
       // Concatenation turns a null cell into the text "null", which is why that text counts as
       // empty below.
       String _strDATA = ""+row[4];
       _strDATA = _strDATA.trim();
       if ( (! "null".equals(_strDATA) ) && ( ! "".equals(_strDATA))){
-        isOnlyEmptyFields |= true;
+        hasUsedKeys = true;
       }
     }
-    logger.fine("!isOnlyEmptyFields = '" + !isOnlyEmptyFields + '\'');
-    return isOnlyEmptyFields ;
+    logger.fine("hasUsedKeys = '" + hasUsedKeys + '\'');
+    return hasUsedKeys;
+  }
+
+  /**
+   * Относится ли строка таблицы к текущей системе
+   * @param row строка таблицы ключей
+   * @return true, если имя системы в строке совпадает с текущим
+   */
+  private boolean isRowOfCurSystem(Object[] row)
+  {
+    return (""+row[1]).equals(inSetting.strSysNameValue);
   }
 
 
   /**
    * The rows are inserted before the next ID and NUM are worked out, because those values come
    * from the rows gathered here.
-   */
-  private void addValFromTbl2SQL(JTable jTable, boolean isNeed2Del)
+   * @return номера ключей, которые не удалось записать
+   */
+  private List addValFromTbl2SQL(JTable jTable, boolean isNeed2Del)
   {
 
     DocTableModel docTableModel = (DocTableModel) jTable.getModel();
       
     List arrRowID = new ArrayList();
     List arrRowNumber = new ArrayList();
+    List arrFailedNum = new ArrayList();
     // Переносим данные из таблицы в базу
-    // и собираем в массивах arrRowID и arrRowNumber значения ID и NUM
-    getTblAndInsert2Dic(docTableModel, arrRowID, arrRowNumber, isNeed2Del);
+    // и собираем в массивах arrRowID и arrRowNumber значения ID и NUM,
+    // а в arrFailedNum - номера ключей, которые не удалось записать
+    getTblAndInsert2Dic(docTableModel, arrRowID, arrRowNumber, arrFailedNum, isNeed2Del);
     // вставка ID для CURRENT_SQL_ID и CURRENT_SQL_KEYS_NUM
     insertID( arrRowID, arrRowNumber);
+    return arrFailedNum;
   }
   /**
    * Удаляет все строки с текущей системой
@@ -221,10 +259,12 @@
    * @param docTableModel модель таблицы ключей
    * @param arrRowID сюда собираются значения ID
    * @param arrRowNumber сюда собираются значения NUM
+   * @param arrFailedNum сюда собираются номера ключей, которые не удалось записать
    * @param isNeed2Del удалять ли использованные ключи
    */
   private void getTblAndInsert2Dic(
-      DocTableModel docTableModel, List arrRowID, List arrRowNumber, boolean isNeed2Del )
+      DocTableModel docTableModel, List arrRowID, List arrRowNumber, List arrFailedNum,
+      boolean isNeed2Del )
   {
     for (int i = 0; i < docTableModel.getRowCount(); i++){
       Object[] row = TableUtils.getRow(docTableModel, i);
@@ -242,25 +282,30 @@
       logger.fine("_strDATA = '" + _strDATA + '\'');
       // Rows of other systems are only logged: they are not inserted and their ID and NUM are not
       // collected.
-      if ( ! _strSYSNAME.equals(inSetting.strSysNameValue) ){
+      if ( ! isRowOfCurSystem(row) ){
         logger.fine(">>> AddingKeysValue2Dic.invoke trick");
         logger.fine("_strSYSNAME = '" + _strSYSNAME + '\'');
         logger.fine("strSysNameValue = '" + inSetting.strSysNameValue + '\'');
         logger.fine(">>> AddingKeysValue2Dic.invoke end");
       }else{
   
+        // Stays true for a used key that is dropped on request: that is not a failure.
+        boolean isDone;
         if ( isNeed2Del ){
           // пользователь хотел удалить
           // старые ключи, т.е. те ключи,
           // которые имеют непустые отметки DATA;
           // такие ключи в базу не переносятся
-          insertDBNullDATA( _strDATA, _strID, _strSYSNAME, _strNUM, _strKEY);
+          isDone = insertDBNullDATA( _strDATA, _strID, _strSYSNAME, _strNUM, _strKEY);
         }else{
           // пользователь НЕ хотел удалить
           // старые ключи, т.е. те ключи
           // значение, в которых имеет непустые отметки  
           // DATA НЕ трогаем
-          insertDBNotNullData( _strDATA, _strID, _strSYSNAME, _strNUM, _strKEY);
+          isDone = insertDBNotNullData( _strDATA, _strID, _strSYSNAME, _strNUM, _strKEY);
+        }
+        if ( ! isDone ){
+          arrFailedNum.add(_strNUM);
         }
         // ID and NUM are collected even for rows that insertDBNullDATA skipped, so dropped used
         // keys still count toward the maximum. A row with a non-numeric ID or NUM is only logged
@@ -283,11 +328,11 @@
    * @param _strSYSNAME имя системы
    * @param _strNUM номер ключа
    * @param _strKEY ключ
-   */
-  private void insertDBNotNullData(
+   * @return true, если строка записана в справочник
+   */
+  private boolean insertDBNotNullData(
       String _strDATA, String _strID, String _strSYSNAME, String _strNUM, String _strKEY)
   {
-    int iExec;
     // A DATA that is null, the text "null" or empty is inserted without DATE_USE_KEY.
     if (
         (null != _strDATA)
@@ -306,13 +351,7 @@
       bufIns = StringTools.replace(bufIns, "%Qref_Org_Session_Key%", inSetting.qref);
       bufIns = StringTools.replace(bufIns, "%DATE_USE_KEY%", quoteSql(_strDATA));
 
-      // The key is masked in its quoted form, because that is how it appears in the query text.
-      logger.fine("stInsertNullData = '" + hideKey(bufIns, quoteSql(_strKEY)) + '\'');
-      
-      iExec = DicTools.execSQL(bufIns);
-      // A failed insert is only logged, and the loop goes on with the next row.
-      if ( 0 >= iExec ) 
-        logger.warning(">>> AddingKeysValue2Dic.getTblAndInsert2Dic: 3.Error DicTools.execSQL(bufIns) = "+iExec);
+      return execInsert(bufIns, _strKEY);
     }else{
       // вставляем в базу, DATA null
       String bufIns =
@@ -326,11 +365,7 @@
       bufIns = StringTools.replace(bufIns, "%Qref_Org_Session_Key%", inSetting.qref);
 
 
-      logger.fine("stInsertNullData = '" + hideKey(bufIns, quoteSql(_strKEY)) + '\'');
-      
-      iExec = DicTools.execSQL(bufIns);
-      if ( 0 >= iExec ) 
-        logger.warning(">>> AddingKeysValue2Dic.getTblAndInsert2Dic: 2.Error DicTools.execSQL(bufIns) = "+iExec);
+      return execInsert(bufIns, _strKEY);
     }
   }
   /**
@@ -340,11 +375,11 @@
    * @param _strSYSNAME имя системы
    * @param _strNUM номер ключа
    * @param _strKEY ключ
-   */
-  private void insertDBNullDATA(
+   * @return false, только если строку не удалось записать; пропуск использованного ключа - не ошибка
+   */
+  private boolean insertDBNullDATA(
       String _strDATA, String _strID, String _strSYSNAME, String _strNUM, String _strKEY)
   {
-    int iExec;
     logger.fine(">>> AddingKeysValue2Dic.getTblAndInsert2Dic не вставляем значение");
     logger.fine("_strDATA = '" + _strDATA + '\'');
     // A row with a usage date is not inserted, which removes used keys from the dictionary.
@@ -353,26 +388,29 @@
         && ( ! "".equals(_strDATA.trim()) )
         && ( ! "null".equals(_strDATA.trim()) )
         ){
-      return;
+      return true;
     }
     // вставляем в базу, DATA null
-    String bufIns =
-        StringTools.replace("INSERT INTO %Qref_Org_Session_Key% (ID, SYSTEMNAME, NUM, [KEY]) VALUES  ('%ID_VAL%','%SYSTEMNAME_VAL%','%NUM_VAL%','%KEY_VAL%')",
-                "%ID_VAL%", quoteSql(_strID));
-    bufIns = StringTools.replace(
-            bufIns, "%SYSTEMNAME_VAL%", quoteSql(_strSYSNAME));
-    bufIns = StringTools.replace(bufIns, "%NUM_VAL%", quoteSql(_strNUM));
-    bufIns = StringTools.replace(bufIns, "%KEY_VAL%", quoteSql(_strKEY));
-
-    bufIns = StringTools.replace(bufIns, "%Qref_Org_Session_Key%", inSetting.qref);
-
-
+    return insertDBNotNullData(null, _strID, _strSYSNAME, _strNUM, _strKEY);
+  }
+
+  /**
+   * Выполняет вставку одной строки в справочник
+   * @param bufIns текст запроса
+   * @param _strKEY ключ, который скрывается в журнале
+   * @return true, если строка записана в справочник
+   */
+  private boolean execInsert(String bufIns, String _strKEY)
+  {
+    // The key is masked in its quoted form, because that is how it appears in the query text.
     logger.fine("stInsertNullData = '" + hideKey(bufIns, quoteSql(_strKEY)) + '\'');
-    
-    iExec = DicTools.execSQL(bufIns);
-    if ( 0 >= iExec ) 
-      logger.warning(">>> AddingKeysValue2Dic.getTblAndInsert2Dic: 1.Error DicTools.execSQL(bufIns) = "+iExec);
-    
+    int iExec = DicTools.execSQL(bufIns);
+    // A failed insert does not stop the loop: the key number is collected for the final report.
+    if ( 0 >= iExec ){
+      logger.warning(">>> AddingKeysValue2Dic.execInsert: Error DicTools.execSQL(bufIns) = "+iExec);
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -405,6 +443,9 @@
 
     private final String MESSAGE_WANNA = "Хотите удалить используемые ключи?";
     private final String TITLE_AGREEMENT = "Подтверждение";
+    private final String MESSAGE_FAILED = "Не удалось записать в справочник ключи с номерами:";
+    private final String TITLE_FAILED = "Ошибка записи ключей";
+    private final int NUMS_IN_LINE = 10;
     private final String strDATA_BLANK_VAL =  "";
 
     public void setValue(Element elem){
